Once a column header editor is open, it stays fixed where it first appeared. If columns are then dragged, resized, added or removed, the open editor ends up over the wrong header cell or hangs over empty space. If its column is taken out of the table, the edit can still "succeed" and write a header value to a column nobody sees. The same happens if the table's column model is replaced. The open editor should follow its column wherever the column goes. The edit should be dropped, and no value written, once the column leaves the table. Callers also need a way to abandon an edit in progress.

Today `editColumnAt` places the editor component once, with `comp.setBounds(getHeaderRect(viewIndex))`, and nothing moves it again. The header keeps `editingColumn`, `editor` and `editorComp` until the editor stops or cancels. When it stops, `editingStopped` writes the value to `editingColumn`. The value therefore always lands on the right `TableColumn` object. The only thing tied to the view index captured at open time is the component's rectangle, and that is where things go wrong.

Take two columns of width 75 and open the editor on view index 1. The editor gets bounds x=75, w=75. If the user widens column 0 to 100, column 1 now starts at 100, assuming it keeps its width. The editor still sits at x=75 and covers part of column 0. If the user drags column 1 to position 0, the editor stays over slot 1, which now shows the other column's header. Choosing a value still renames the column that moved away. That is correct in the model but confusing on screen. If the column is removed from the model, the combo or text field stays visible, and stopping it calls `setHeaderValue` on a column that is no longer in the table.

`JTableHeader` is already a `TableColumnModelListener` of its column model. Its `columnAdded`, `columnRemoved`, `columnMoved` and `columnMarginChanged` are called for exactly the events that break the editor's placement. So I don't need a separate listener, and no registration has to be kept in step when the model changes. I override those four, call `super` so the header still resizes and repaints as before, and then lay the editor out again. A second listener added with `addColumnModelListener` would work too. It would have to be moved by hand whenever the model is swapped, while the inherited listener is moved by `setColumnModel` itself.

Relaying out needs the editing column's current view index. I look that up by identity: a private `editingViewIndex` walks `getColumnModel()` and compares each `TableColumn` with `==` to `editingColumn`. It returns -1 when nothing is edited or the column is gone. I avoid `getColumnIndex(identifier)`. Header identifiers fall back to the header value, which this very editor changes, and two columns may share an identifier. A private `layoutEditor` then either sets the component's bounds to `getHeaderRect` of the new index, validates it and repaints, or cancels the edit when the index is -1. In the example above, after the resize the editor gets x=100 with column 1's current width. After the drag it gets the rectangle of index 0. After removal it disappears and no header value is written.

Cancelling needs its own entry point, and callers that want to abandon an edit need it as well. I add a public `cancelEditing` next to `isEditing`. It returns at once when nothing is open. Otherwise it calls `editor.cancelCellEditing()` so the editor resets its own state, and then `removeEditor()`. A well-behaved editor fires `editingCanceled` from `cancelCellEditing`, and this header already answers that with `removeEditor`. The second call then finds `editor` null and does nothing. An editor that cancels without firing still gets torn down by that explicit call. Cancel never writes a value, so a removed column keeps whatever header value it had.

Replacing the whole column model is the other way a column can vanish. `JTable.setColumnModel` forwards to the header's `setColumnModel`, and the header stops listening to the old model there. Its `columnRemoved` never fires for columns that simply belong to a model that has been dropped. I override `setColumnModel` to call `cancelEditing` before delegating. One detail matters here. The `JTableHeader` constructor itself calls `setColumnModel`, so my override runs before this subclass's fields are set. None of the three fields has an initializer, though, so `editor` is still null at that point, `cancelEditing` returns at once, and no initializer runs afterwards to disturb anything.

Column dragging deserves a word. While a column is dragged, the header paints it shifted by the dragged distance, and the model only sees `moveColumn` calls. Following those through `columnMoved` keeps the editor over the column's current slot. It snaps from slot to slot instead of gliding with the mouse. I accept that, because the aim is correct placement, not pixel-perfect drag feedback. Reading `getDraggedDistance` would depend on how the look and feel orders its drag events, and I don't want to rely on that.

Nothing a caller does today changes. The `ImportParse` screens only build the header from the table's column model and install it, and the keymath test casts the header and calls `editColumnAt(viewIndex)`. That method is unchanged. It still returns true or false as before, places the editor and opens a combo popup when the component is showing. The only new public member is `cancelEditing`, and `setColumnModel` keeps its signature. Apart from the new methods, the new import and the listener overrides calling `super` first, the class javadoc is the only other text that changes. It gains a sentence saying the editor follows its column and is cancelled when the column leaves the model or the model is replaced, so it doesn't describe a header that only ever edits in place once.

Re-entrancy has to be safe. `layoutEditor` returns early when `editorComp` is null, so model events with no edit open cost one null check. Cancelling from inside `columnRemoved` removes the component while the model is still firing events. That only touches the header's own children and fields, and the `resizeAndRepaint` from `super` has already run by then. The `validate` after setting bounds matches what `editColumnAt` does, so a combo box relays out its arrow button at the new width.

A test should open the editor on view index 1, move that column to index 0 and check that the editor component's bounds equal `getHeaderRect(0)`. It should change a column's width and compare the bounds again. It should remove the editing column and assert that `isEditing()` is false, that the header has no child component, and that the removed column's header value is unchanged. A last case should replace the column model during an edit and expect the same cancellation.

@@ -7,6 +7,7 @@
 import javax.swing.JComboBox;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -16,6 +17,8 @@
  * A table header whose EditableHeaderTableColumn columns are edited in place: a click on such a
  * column's header opens its header editor over the header cell; when the editor stops, its value
  * becomes the column's header value (TableColumn.setHeaderValue, which fires "headerValue").
+ * While an editor is open it follows its column when columns are moved, resized, added or
+ * removed; the edit is canceled if its column leaves the column model or the model is replaced.
  */
 public class EditableHeader extends JTableHeader implements CellEditorListener {
 
@@ -33,6 +36,12 @@
         if (viewIndex >= 0) editColumnAt(viewIndex);
       }
     });
+  }
+
+  public void setColumnModel(TableColumnModel columnModel) {
+    // an edit in progress belongs to a column of the old model
+    cancelEditing();
+    super.setColumnModel(columnModel);
   }
 
   /**
@@ -66,6 +75,15 @@
     return editor != null;
   }
 
+  /**
+   * Cancels the header edit in progress, if any, without changing the column's header value.
+   */
+  public void cancelEditing() {
+    if (editor == null) return;
+    editor.cancelCellEditing();
+    removeEditor();
+  }
+
   public void editingStopped(ChangeEvent e) {
     TableColumn column = editingColumn;
     Object value = editor.getCellEditorValue();
@@ -78,6 +96,26 @@
     removeEditor();
   }
 
+  public void columnAdded(TableColumnModelEvent e) {
+    super.columnAdded(e);
+    layoutEditor();
+  }
+
+  public void columnRemoved(TableColumnModelEvent e) {
+    super.columnRemoved(e);
+    layoutEditor();
+  }
+
+  public void columnMoved(TableColumnModelEvent e) {
+    super.columnMoved(e);
+    layoutEditor();
+  }
+
+  public void columnMarginChanged(ChangeEvent e) {
+    super.columnMarginChanged(e);
+    layoutEditor();
+  }
+
   protected void removeEditor() {
     if (editor == null) return;
     editor.removeCellEditorListener(this);
@@ -87,4 +125,33 @@
     editorComp = null;
     repaint();
   }
+
+  /**
+   * Returns the view index of the column being edited, or -1 if nothing is being edited or the
+   * column is no longer in the column model.
+   */
+  private int editingViewIndex() {
+    if (editingColumn == null) return -1;
+    TableColumnModel model = getColumnModel();
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      if (model.getColumn(i) == editingColumn) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the open editor over its column's header cell, or cancels the edit if the column has
+   * left the column model.
+   */
+  private void layoutEditor() {
+    if (editorComp == null) return;
+    int viewIndex = editingViewIndex();
+    if (viewIndex < 0) {
+      cancelEditing();
+      return;
+    }
+    editorComp.setBounds(getHeaderRect(viewIndex));
+    editorComp.validate();
+    repaint();
+  }
 }
